When the server answers the job-selection request with an empty list, or with one that holds only blank entries, we treat it as a good answer. It is stored over the saved job list and handed to the screen, so users probably get nothing to choose, and the usable saved copy is gone too. Blank entries mixed in with real ones are stored and passed along as well. Please ignore entries that are null, empty or only white space, and when nothing usable remains, leave the saved list alone and use the normal fallback.

The success path accepts anything that getJSONArray returns for the inner data key. It turns the array into text, hands that text to saveCachedConfig and then gives the listener whatever parseJobSelect makes of it. Nothing between the lookup and the save asks whether the array has anything in it. The only arrays it turns away are the ones that fail outright, which is what the comment about a null or non-array value describes.

An empty array therefore counts as a full success. For a body of {"data":{"form_data":{"data":[]}}} the text is [], that text is saved, and the same text is parsed for the listener. The parser probably produces an empty list from it, though its code would have to be checked for that. The lasting harm is the save: the next time the fallback is needed, the loader probably finds [] where a useful list used to be. One bad answer then affects later requests too.

Blank entries are a milder form of the same problem. With [null,{"name":"Teacher"},""] under the inner key, the present lines save and parse exactly those three entries. What the parser does with a null or an empty string is its own affair, but neither can describe a job. I want them removed before both the save and the parse, so that the stored text and the delivered list agree. Under the new lines this input becomes [{"name":"Teacher"}] in both places, while the [] body saves nothing and goes to onFailure.

The fallback already exists, so I reuse it. The class comment says that onFailure parses null and that the loader then turns to its saved or bundled config, which is the right source when the server offers nothing usable. Calling this.onFailure(0, (String)null) is also how the neighbouring branch treats a missing inner key. An array with no usable entry belongs with those outcomes, and the listener needs no new signal for it.

I considered checking only for an empty array and leaving the entries alone. That would be shorter, but [null] would still replace the saved list with something equally useless. I also considered filtering after parsing, but the raw text is saved before parsing, so the stored copy would keep the blanks. Filtering the JSONArray itself, ahead of both calls, covers the two uses with one step. It also keeps the rule in the class that decides whether a response is good enough to store.

The definition of blank has to be cautious, because I do not want this class to judge the shape of a job entry. I count null, an object with no keys, an array with no elements, and a string that is empty once trimmed. An object with any key stays, even if its value is an empty string, since the key itself may carry meaning for the parser. Numbers and booleans stay too. A deeper check of the fields would need knowledge that belongs to the loader.

dropBlankEntries builds a new JSONArray and adds the kept entries in the order in which they arrive, so nothing is reordered and no kept entry is altered. When there are no blanks, the text that is saved and parsed has the same entries as today. A null under the inner key still ends in the catch: the failure now comes from looping over the null array, where it used to come from calling toString on it. The comment there has to name the new spot. The comment about the stored text must also change, since it speaks of the raw array, and so must the class comment's list of outcomes that reach onFailure.

The loader creates this callback with itself and the listener when it sends the request, and that call needs no change because the constructor keeps its signature. What a caller can notice is a list without blank entries, and the saved or bundled list where an empty one came before. If [] has already been saved on a device, this does not repair it; it stays until a usable response replaces it.

Tests should pin the save as firmly as the delivery. For [] and for [null,{},[]," "] I would assert that the saved text stays as it was and that the listener gets the fallback result. For the mixed example, the saved text should be [{"name":"Teacher"}]. An entry such as {"name":""} should survive, and a list without blanks should keep its order. A null under the inner key should still reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response for the job-selection list requested by
- * JobSelectLoader.loadJobSelect. A body shaped as data.form_data.data holding an array is saved
- * through the loader and parsed into the list given to the listener. Every other outcome goes to
- * onFailure: an HTTP failure, an empty body, a missing key, a null object or a thrown error.
+ * JobSelectLoader.loadJobSelect. A body shaped as data.form_data.data holding an array has its
+ * blank entries dropped; the rest is saved through the loader and parsed into the list given to
+ * the listener. Every other outcome goes to onFailure: an HTTP failure, an empty body, a missing
+ * key, a null object, an array with no usable entry or a thrown error.
  * onFailure parses null, so the loader falls back to its saved or bundled config. The listener
  * receives a list, or null if no source parses.
  */
@@ -26,6 +27,17 @@
         this.listener = listener;
     }
 
+    // Keeps the order of the entries and leaves the given array as it is.
+    private static JSONArray dropBlankEntries(JSONArray array) {
+        JSONArray usable = new JSONArray();
+        for (Object entry : array) {
+            if (!isBlankEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onFailure(int statusCode, String response) {
         // Passing null makes parseJobSelect read the saved or bundled config instead of the
@@ -45,14 +57,19 @@
                             JSONObject forObject = dataObject.getJSONObject("form_data");
                             if (forObject != null && forObject.containsKey("data")) {
                                 // A null value under this key, or one that is not an array, fails
-                                // here or on toString and ends in the catch below.
-                                JSONArray array = forObject.getJSONArray("data");
-                                // The raw array text is saved before parsing, so it is stored even
-                                // if parsing fails. For example,
-                                // {"data":{"form_data":{"data":[...]}}} stores only the [...]
-                                // part.
-                                JobSelectLoader.saveCachedConfig(this.loader, array.toString());
-                                this.listener.onJobSelectDataLoaded(this.loader.parseJobSelect(array.toString()));
+                                // here or in dropBlankEntries and ends in the catch below.
+                                JSONArray array = dropBlankEntries(forObject.getJSONArray("data"));
+                                if (array.isEmpty()) {
+                                    // Nothing to choose from, so the saved config is not replaced.
+                                    this.onFailure(0, (String)null);
+                                } else {
+                                    // The text of the kept entries is saved before parsing, so it
+                                    // is stored even if parsing fails. For example,
+                                    // {"data":{"form_data":{"data":[...]}}} stores only the [...]
+                                    // part, without its blank entries.
+                                    JobSelectLoader.saveCachedConfig(this.loader, array.toString());
+                                    this.listener.onJobSelectDataLoaded(this.loader.parseJobSelect(array.toString()));
+                                }
                             } else {
                                 this.onFailure(0, (String)null);
                             }
@@ -75,4 +92,19 @@
         }
 
     }
+
+    // Blank means null, {}, [] or a string of white space. An object with any key counts as
+    // usable, whatever its values are.
+    private static boolean isBlankEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject)entry).isEmpty();
+        }
+        if (entry instanceof JSONArray) {
+            return ((JSONArray)entry).isEmpty();
+        }
+        if (entry instanceof String) {
+            return TextUtils.isEmpty(((String)entry).trim());
+        }
+        return entry == null;
+    }
 }
